When someone revokes the newest message in a group, the message is deleted but the session's last-message reference still points at it. The session should fall back to the newest message that remains, so that the session list has a real message to preview.

The revoke branch of `handleMsgTask` takes the message from the task, deletes the stored copy by `uuid` and logs the revoke. It never touches the session row, which holds its own reference to the latest message in `lastMsgId` and `lastMsgSendUid`. If the revoked message is the one the session refers to, that reference outlives the message. The session list probably then shows an empty preview and loses its timestamp until another message arrives.

I want to resolve this right after the deletion, because only then does `localDataSource.lastMsg` return a message that survives the revoke. Queueing an ordinary session update would be the obvious route, but that path keeps the stored id when it is newer, and here the id normally has to move backwards. So I write the session directly with `insertNewSession`, using the revoke task's own `createTime`. The sender has to move together with the id, otherwise the preview could pair one member's text with another member's uid.

Suppose a channel holds messages 41 and 42 and its session has `lastMsgId` 42. Today, revoking 42 deletes that message and leaves the session at 42. With the change, the lookup finds 41 and the session takes 41 and its `senderUid`. If 41 is revoked instead, the lookup still finds 42, the ids match and the session is not written. A session that already lags behind the newest stored message also catches up on a revoke, which I accept.

If the channel has no session, or no message remains, the method returns and the session data stays as it is. I leave the unread count alone, since the revoke alone does not say whether the message was already read. It still has to be checked that the revoke callback fills in `channelId` as well as `uuid`. Tests should pin down revoking the newest message, an older one and the only one, checking both the id and the sender.

@@ -891,6 +891,8 @@
                 // A revoked message is matched by `uuid`, not by local id, and removed from the
                 // database.
                 localDataSource.deleteMsgByUuid(msg.uuid, createTime)
+                // Runs after the delete, so the revoked message can no longer be found as the last.
+                repointSessionLastMsg(msg.channelId, it)
                 Logger2.info(TAG, "revoke msg $msg")
             }
 
@@ -910,6 +912,21 @@
                 Logger2.info(TAG, "resend msg $msg")
             }
         }
+    }
+
+    /**
+     * Points the session at the newest message still stored in the channel, so that it does not
+     * keep referring to a revoked one.
+     */
+    private fun repointSessionLastMsg(channelId: String, task: MsgTask) {
+        val session = localDataSource.getSessionByChannelId(channelId, task.createTime) ?: return
+        // With no message left there is nothing to fall back to, and the session stays as it is.
+        val lastMsg = localDataSource.lastMsg(channelId) ?: return
+        if (session.lastMsgId == lastMsg.msgId) return
+        session.lastMsgId = lastMsg.msgId
+        session.lastMsgSendUid = lastMsg.senderUid
+        // Written directly, because a code 1 session update keeps the stored id when it is newer.
+        localDataSource.insertNewSession(session, task.createTime)
     }
 
     /**
